Each association end offers its lower and upper bound only as a pick from a fixed list, so a multiplicity such as 2..5 cannot be entered unless the list has it. Nothing in the tab checks the pair, so a lower bound above the upper one goes through. Let users type any bound, with * for no upper limit, and keep the list. For an enabled end, a non-number, a negative lower bound, an upper bound below 1 (other than -1 and -2) or a reversed pair must show an error and disable OK, whichever tab is being edited.

The two bound combos are built with the bare style value 76. In SWT terms that is 4 plus 8 plus 64, which is DROP_DOWN, READ_ONLY and SIMPLE together. DROP_DOWN and SIMPLE exclude each other, and SWT resolves that in favour of the drop-down, so what remains is a read-only drop-down. The user can choose an entry from LOWER_BOUND_ITEMS or UPPER_BOUND_ITEMS and nothing else. A reference that needs 2..5 can only be described if both numbers happen to be in those lists.

The second half of the problem is that nobody looks at the pair. The name field, the flags, the type combo and the enable checkbox all end in validateName, but neither bound field gets a listener. validateName itself looks only at existingNames and then hands over to the dialog. If the lists allow lower 2 with upper 1, the tab accepts it without a word, and getLowerBound and getUpperBound return 2 and 1.

Opening the fields to typing without checks would make matters worse, because the getters swallow a NumberFormatException and return 0. Typing * for the upper bound, which is how UML writes an unlimited end, would come out as 0, and so would a plain typing mistake. So the two parts belong together: free entry, and a check that speaks up before the value is used.

For the entry part I replace 76 with SWT.DROP_DOWN on both fields. The lists stay as suggestions, and the text is still filled from the helper as a plain integer. I do not turn -1 into * on display. The list entries come from a constant defined elsewhere, and showing one spelling in the box and possibly another in the list would confuse more than it helps. The star is accepted as input only.

The rules follow what an EMF reference can mean. A lower bound is a whole number of at least 0. An upper bound is a whole number of at least 1, or one of the two special values EMF defines: -1 for unbounded and -2 for unspecified. I keep -2 legal because an existing reference can carry it and its text is loaded into the same field. When the upper bound is one of those two, there is nothing to compare the lower bound with. Otherwise lower must not exceed upper.

Parsing goes into two small static methods, used by both the check and the getters, so the check cannot approve a text that the getter then reads differently. Both trim surrounding blanks, since a stray space is easy to type and harmless. Only the upper one knows the star. If the lower one accepted it too, a star there would become -1 and be reported as negative, which is a puzzling answer to someone who typed a symbol.

Take lower "0" and upper "*". With the present getters the upper text fails to parse and getUpperBound returns 0, giving 0..0. With the new parsing it returns -1, and the check finds no problem, so the dialog's own validation runs as it does today. Take lower "5" and upper "3": the getters return 5 and 3 both before and after, but now the user sees that the lower bound 5 is greater than the upper bound 3, and OK is disabled.

The awkward part is that there are two tabs and one error line. If the first end has a bad bound and the user then changes the name on the second, validateName on the second tab would find its own name fine and call the dialog's validation, which probably knows nothing about bounds and would enable OK again. Checking only the tab being edited is therefore not enough. I want any change in either tab to look at the bounds of both.

The constructor receives the dialog and the folder, but no reference to the other end, and changing its signature would disturb the dialog, which creates both tabs. The folder already connects them, though. Each tab can attach itself to its own TabItem as data, and the check can then walk the items of the parent folder. That needs one new field and leaves the constructor alone. While the first tab is still the only one in the folder, the walk simply finds one entry.

Because the message may concern the tab that is not in front, it begins with that tab's text. A disabled end is skipped entirely: its fields are greyed out, so blocking on them would leave the user unable to correct anything without switching the end back on. The duplicate name check keeps its place at the front with its present message, the bounds come next, and the dialog's validation runs only when both are clean.

The order in which things are wired up matters. refreshState writes text into both bound fields, and setting the text of a combo fires a modification. If the new listener were attached before the refreshState call at the end of buildControls, the check could reach the dialog's validation while the tab is still inside its constructor and the dialog has not stored it yet. So the listener goes on after that call. The TabItem field and its data are set just before it, when every control exists.

Later, when the checkbox is toggled, refreshState loads the bounds one after the other and the listener may see a briefly mismatched pair. The checkbox listener calls validateName again once refreshState is done, so the final state is what the user ends up with. Any flicker in between lasts only for that one event.

The new messages are English literals. Messages are fetched elsewhere in this class by number, and giving these texts numbers means extending that catalogue, which is a separate step. One thing still has to be checked: that every entry offered in the two bound lists passes the new rules, since an upper entry of 0, for instance, would now be refused. I also expect the dialog's validation to clear an old error when it succeeds, as the duplicate name case already relies on that.

A test should pin the pairs 0 and *, 2 and 5, 0 and -1 and 0 and -2 as accepted, and x and 1, -1 and 1, 0 and 0 and 5 and 3 as refused with OK disabled. It should also put a bad bound on one end, change the name on the other and confirm that OK stays disabled, then disable the faulty end and confirm that its bounds no longer count. Last, it should confirm that " 3 " reads as 3 and that an upper bound of * reaches the reference as -1 after apply.

@@ -3,8 +3,9 @@
  * name, type, six flag checkboxes, lower and upper bound, and an annotation panel. The controls
  * are filled from an AssociationEndHelper. Changes trigger refreshState, which enables the
  * controls and creates a reference when the end is switched on, and validateName, which checks for
- * a duplicate name and otherwise defers to the dialog's full validation. apply later writes the
- * control values into both the helper and the reference.
+ * a duplicate name, then for unusable bounds on any enabled end in the folder, and otherwise
+ * defers to the dialog's full validation. Bounds can be picked from a list or typed, with * for no
+ * upper limit. apply later writes the control values into both the helper and the reference.
  */
 package com.obvelin.uml.diagram;
 
@@ -45,6 +46,15 @@
 
     private AssociationEndHelper helper;
     private ClassEditModel model;
+	/**
+	 * what the user may type as upper bound for an end without a limit.
+	 */
+	private static final String UNBOUNDED_TEXT = "*";
+	/**
+	 * the tab item showing this end; its data is this object, so that the ends sharing a folder
+	 * can find each other.
+	 */
+	private TabItem tabItem;
 	/**
 	 * the enabled checkbox.
 	 */
@@ -208,7 +218,8 @@
 		label = new Label(widgetComposite, SWT.NONE);
 		label.setText(Messages.getMessage(417));
 		
-		lowerBoundCombo = new ComboDialogField(76);
+		// Both bounds can be typed freely; the items are only suggestions.
+		lowerBoundCombo = new ComboDialogField(SWT.DROP_DOWN);
 		lowerBoundCombo.setLabelText(Messages.getMessage(418));
 		lowerBoundCombo.setItems(LOWER_BOUND_ITEMS);
 		// Bounds are shown as plain integers; getLowerBound and getUpperBound parse the text back.
@@ -216,7 +227,7 @@
 		lowerBoundCombo.doFillIntoGrid(widgetComposite, 2);
 		LayoutUtil.setHorizontalGrabbing(lowerBoundCombo.getComboControl(widgetComposite));
 		
-		upperBoundCombo = new ComboDialogField(76);
+		upperBoundCombo = new ComboDialogField(SWT.DROP_DOWN);
 		upperBoundCombo.setLabelText(Messages.getMessage(419));
 		upperBoundCombo.setItems(UPPER_BOUND_ITEMS);
 		upperBoundCombo.setText(String.valueOf(helper.getUpperBound()));
@@ -240,23 +251,127 @@
 		gdata2.horizontalSpan = nbColumns;
 		documentationEditor.getGroup().setLayoutData(gdata2);
 
+		// All controls exist now, so the other end may look at this one.
+		tabItem = tabitem;
+		tabItem.setData(this);
+
 		// refresh the state of the controls:
 		refreshState();
-	}
-
-	/**
-	 * A duplicate name blocks OK with its own message; only a new name lets the dialog's validate
-	 * run, which may still report other problems.
+
+		// Attached only after refreshState, which sets the text of both bounds: validation must
+		// not reach the dialog while this tab is still being constructed.
+		IDialogFieldListener boundsListener = new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				AssociationEndTab.validateNameOf(AssociationEndTab.this);
+			}
+		};
+		lowerBoundCombo.setDialogFieldListener(boundsListener);
+		upperBoundCombo.setDialogFieldListener(boundsListener);
+	}
+
+	/**
+	 * A duplicate name blocks OK with its own message, and so do unusable bounds on any enabled
+	 * end; only when both are fine does the dialog's validate run, which may still report other
+	 * problems.
 	 */
 	private void validateName() {
 		String name = nameField.getText();
+		String message;
 		if (existingNames.contains(name)) {
-			String message = Messages.getFormattedMessage(92, name);
+			message = Messages.getFormattedMessage(92, name);
+		} else {
+			message = findBoundsProblem();
+		}
+		if (message != null) {
 			dialog.setErrorMessage(message);
                     dialog.setOkEnabled(false);
 		} else {
                     AssociationDialog.validateOf(dialog);
 		}
+	}
+
+	/**
+	 * Looks at the bounds of every end in the folder, not only this one; otherwise a change on
+	 * one tab would enable OK again although the other tab still holds unusable bounds.
+	 * @return the first problem in tab order, or null if there is none.
+	 */
+	private String findBoundsProblem() {
+		TabItem[] items = tabItem.getParent().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof AssociationEndTab) {
+				String problem = ((AssociationEndTab) data).getBoundsProblem();
+				if (problem != null) {
+					return problem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the two bounds of this end as they are typed. A disabled end has no problem, since
+	 * its bounds cannot be corrected. The message starts with the tab text because the end at
+	 * fault may not be the one in front.
+	 * @return the message to show, or null if the bounds can be used.
+	 */
+	private String getBoundsProblem() {
+		if (!isEnabled()) {
+			return null;
+		}
+		String prefix = tabItem.getText() + ": ";
+		String lowerText = lowerBoundCombo.getText();
+		String upperText = upperBoundCombo.getText();
+
+		int lower;
+		try {
+			lower = parseLowerBound(lowerText);
+		} catch (NumberFormatException ne) {
+			return prefix + "the lower bound '" + lowerText + "' is not a whole number.";
+		}
+		if (lower < 0) {
+			return prefix + "the lower bound must not be negative.";
+		}
+
+		int upper;
+		try {
+			upper = parseUpperBound(upperText);
+		} catch (NumberFormatException ne) {
+			return prefix + "the upper bound '" + upperText
+				+ "' is neither a whole number nor " + UNBOUNDED_TEXT + ".";
+		}
+		// Without a definite upper bound there is nothing to compare the lower one with.
+		if (upper == EReference.UNBOUNDED_MULTIPLICITY
+			|| upper == EReference.UNSPECIFIED_MULTIPLICITY) {
+			return null;
+		}
+		if (upper < 1) {
+			return prefix + "the upper bound must be at least 1, or "
+				+ UNBOUNDED_TEXT + " for no limit.";
+		}
+		if (lower > upper) {
+			return prefix + "the lower bound " + lower
+				+ " is greater than the upper bound " + upper + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Surrounding blanks are ignored; any other text that is no number is refused.
+	 */
+	private static int parseLowerBound(String text) throws NumberFormatException {
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Like parseLowerBound, but also understands the sign for an end without a limit.
+	 */
+	private static int parseUpperBound(String text) throws NumberFormatException {
+		String trimmed = text.trim();
+		if (UNBOUNDED_TEXT.equals(trimmed)) {
+			return EReference.UNBOUNDED_MULTIPLICITY;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
@@ -426,7 +541,7 @@
 		// Text that does not parse gives 0; for example "3" gives 3 and "x" gives 0.
 		int n = 0;
 		try {
-			n = Integer.parseInt(lowerBoundCombo.getText());
+			n = parseLowerBound(lowerBoundCombo.getText());
 		} catch (NumberFormatException ne) {
 			// invalid number
 		}
@@ -440,7 +555,8 @@
 	public int getUpperBound() {
 		int n = 0;
 		try {
-			n = Integer.parseInt(upperBoundCombo.getText());
+			// "*" gives -1, the unbounded multiplicity
+			n = parseUpperBound(upperBoundCombo.getText());
 		} catch (NumberFormatException ne) {
 			// invalid number
 		}
